When a user shares a session to an Instagram story and the story cannot be posted, the dialog stops its loading state and then does nothing more, so the tap leads nowhere. In that case, offer the general share with the same image and the same extra text that sharing to others uses. Diamonds must still be awarded only for a story that was really posted.

The ShareToInstagram branch calls ShareHelper.shareToInstagramStory and keeps its result in shared. The only reader of that value is the if inside the viewModelScope.launch block, and that if has no else. When the result is false, the coroutine starts, fails the condition and ends. The existing comment says as much: nothing more is emitted, and the card stays as it was apart from the stopped loading. The user has a bitmap ready to share and gets no way forward from the tap.

The ShareToOthers branch already has what I need, because ShareHelper.shareBitmap takes a context, the bitmap and an extra text. I want the false case to make that same call with newEvent.bitmap. I could emit a ShareToOthers event into _events and let the collector handle it, as happens with the award outcomes. That would need another coroutine and a trip through the flow for something this branch can do directly, so a direct call is simpler. I also prefer to test shared before launching, so that the coroutine exists only when there is an award to request. The fallback then runs within the emit call, immediately after requireActivity() has succeeded, and not in a coroutine tied to the view model, which can outlive the fragment's attachment.

The extra text depends on dalmeFen, and two branches now need it. I move that choice into a private chooseExtraText function, so the fallback and the ordinary share cannot drift apart. The function returns the resolved string through dialogFragment.getString, with the same two resources and the same condition as now. The constructor keeps its single fragment parameter, so the code that builds a ShareEventCollector from a fragment is unaffected. The header comment also has to describe the new path.

Take a ShareToInstagram event with dalmeFen true and a helper result of false. Today no share opens and no award is requested. With the change, shareBitmap receives the event's bitmap and the text of R.string.share_book_finished_extra, and there is still no award request. With dalmeFen false, the text comes from R.string.share_session_extra. If the helper returns true, shareSessionAwardDiamondsUseCase(dalmeFen) runs as before, DiamondsAwarded or AlreadyAwarded goes into _events, and the general share stays closed.

A false result probably means that Instagram is missing or could not be started. It still has to be checked whether shareToInstagramStory shows its own message in that case, since the share sheet would then appear along with it. A test should pin down that a false result leads to exactly one shareBitmap call with the same bitmap, no use case call and no emitted outcome. It should cover both values of dalmeFen, and also check that a true result never calls shareBitmap. A ShareToOthers event should keep producing the same text as today.

@@ -3,7 +3,9 @@
  * event first stops the story button's loading state. The award outcomes then rewrite the
  * placeholder and diamond views. An Instagram share posts the story and, only if that succeeded,
  * asks the award use case in viewModelScope and emits the outcome back into _events, so this same
- * collector receives it next. A share to others opens a general share with extra text chosen by
+ * collector receives it next. If the story could not be posted, the general share opens with the
+ * same image and no award is requested. A share to others opens the general share directly. Both
+ * use extra text chosen by
  * dalmeFen.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.share
@@ -47,31 +49,37 @@
                         }
                     }
                     is ShareEvent.ShareToInstagram -> {
-                        // The result decides whether an award is requested. When it is false
-                        // nothing more is emitted, so the card stays as it was apart from the
-                        // stopped loading.
+                        // The result decides between requesting an award and falling back to the
+                        // general share.
                         val shared = ShareHelper.shareToInstagramStory(requireActivity(), newEvent.bitmap)
-                        getShareViewModel().apply {
-                            // This runs apart from the current emit call, so the collector returns
-                            // and is free to receive the DiamondsAwarded or AlreadyAwarded event
-                            // sent below.
-                            viewModelScope.launch {
-                                if (shared) {
+                        if (shared) {
+                            getShareViewModel().apply {
+                                // This runs apart from the current emit call, so the collector
+                                // returns and is free to receive the DiamondsAwarded or
+                                // AlreadyAwarded event sent below.
+                                viewModelScope.launch {
                                     val awarded = shareSessionAwardDiamondsUseCase(dalmeFen)
                                     // The outcome is fed back through the same flow, so it is
                                     // handled by the two branches above.
                                     _events.emit(if (awarded) ShareEvent.DiamondsAwarded else ShareEvent.AlreadyAwarded)
                                 }
                             }
+                        } else {
+                            // Only a posted story earns diamonds, so no award is requested here.
+                            ShareHelper.shareBitmap(requireContext(), newEvent.bitmap, chooseExtraText())
                         }
                     }
                     is ShareEvent.ShareToOthers -> {
-                        // Chosen from dalmeFen as set in onViewCreated.
-                        val shareExtra = if (getShareViewModel().dalmeFen) R.string.share_book_finished_extra else R.string.share_session_extra
-                        ShareHelper.shareBitmap(requireContext(), newEvent.bitmap, getString(shareExtra))
+                        ShareHelper.shareBitmap(requireContext(), newEvent.bitmap, chooseExtraText())
                     }
                 }
             }
         }
     }
+
+    // Chosen from dalmeFen as set in onViewCreated.
+    private fun chooseExtraText(): String {
+        val shareExtra = if (dialogFragment.getShareViewModel().dalmeFen) R.string.share_book_finished_extra else R.string.share_session_extra
+        return dialogFragment.getString(shareExtra)
+    }
 }
